The material record cannot express glTF's third alpha mode. A material is either opaque or blended, and that is decided from the alpha value alone. Authored cutout surfaces, such as foliage-style decals, mesh grilles or reticle stencils, can only be drawn fully opaque or pushed into the blended path with its sorting and depth-write problems. The material should be able to carry a glTF alpha cutoff, report a masked mode when one is set, and keep that cutoff through every derived copy. Existing materials and every current constructor call must keep their present meaning.

The record carries alpha, the two depth flags and the sidedness flag. Its nested AlphaMode enum has only OPAQUE and BLEND. The comment above the enum says outright that alphaMode picks between them from the alpha value alone. alphaMode returns BLEND below 0.999 and OPAQUE otherwise, and transparent is simply the BLEND check. So no field on the material can say that texels below some threshold should be discarded while the rest is drawn solid, which is what glTF's MASK mode with alphaCutoff means. A loader that meets a MASK material has only two choices. It can draw it opaque, so the cut-out parts show as solid colour. Or it can lower alpha to force blending, and then the surface loses correct depth ordering.

I want the cutoff to live on the material itself, next to alpha. The renderers already take their decisions from this record through alphaMode, transparent and the has checks, so a new flag kept somewhere else would have to be threaded through each of them separately. That means one more float record component, alphaCutoff, added last. I choose a float over a stored enum because glTF itself describes MASK as a mode plus a threshold. A positive cutoff can then stand for the mode, and a cutoff of zero is exactly "mask nothing", which is the same as opaque.

Adding a component changes the canonical constructor, and that is the compatibility risk. Some places build materials with the full fourteen-argument form, for example the projectile renderer and the render warmup. So I keep a fourteen-argument constructor with the old parameter list that delegates with a cutoff of 0F. The ten-argument short form already delegates with this(...) using fourteen arguments. That call now resolves to the kept constructor, so the short form stays fully opaque and also unmasked, and I extend its comment to say so. The of factories go through the short form and are unaffected. Every existing call therefore builds the same material it builds today, with alphaCutoff 0.

Then comes precedence in alphaMode. The alpha field is used as a run-time fade as well as an authored value. The lens path multiplies it by a weight through withAlpha, and the transparent node settings set it through withTransparency. A masked scope lens that is being faded out still has to blend, or the fade would simply vanish. So BLEND stays first: anything below 0.999 is BLEND exactly as now. Only at or above that threshold does a positive cutoff give MASK, and anything else is OPAQUE. This ordering also guarantees that every material that blends today still blends, and every material that is opaque today still has a cutoff of 0 and so stays OPAQUE. transparent keeps its definition as the BLEND check, so opticalSurface, which builds on it, behaves as before. I add a masked check beside it for the shader-side work that comes next.

A short example under the present lines: a material with alpha 1 always gives OPAQUE, and there is nothing to set to change that. Under the new lines, the same material after withAlphaCutoff(0.5F) gives MASK, transparent is false and masked is true. If withAlpha(0.5F) is applied on top of that, alpha becomes 0.5. That is below 0.999, so the mode is BLEND while the cutoff of 0.5 is still stored. Once the fade returns to 1, the material masks again.

The setter is withAlphaCutoff. It follows the withEmissiveStrength convention: NaN and both infinities become 0F, and everything else is clamped to 0..1 with Math.clamp, which the file already uses. So withAlphaCutoff(1.7F) stores 1, withAlphaCutoff(-0.2F) stores 0, and withAlphaCutoff(Float.NaN) stores 0, which switches masking off. Mapping positive infinity to 0 rather than 1 is deliberate. It treats a non-finite input as absent instead of discarding every fragment. When the cleaned value equals the stored cutoff, the method returns this, in line with the header's promise that with methods return this when nothing would change. That comparison is exact on floats, like the one in withoutReflectiveMaps, and that is fine here because both sides have gone through the same clamping.

The canonical constructor still accepts any float, including negatives and NaN. I do not add a compact constructor to reject them. alphaMode only asks whether alphaCutoff is greater than 0F. A negative value or NaN fails that test and reads as unmasked, which is a harmless interpretation. Other scalars in the record are also unvalidated at construction, so validating only this one would be inconsistent.

Every with method that rebuilds the record has to pass the cutoff through. Otherwise a derived copy would quietly lose its mask. That covers withAlpha, withEmissiveStrength, withTransparency, withOpticalSurface and the rebuild in withoutReflectiveMaps. withTransparency keeps the cutoff rather than clearing it, because under the BLEND-first rule a low alpha already overrides masking, and a node set to alpha 1 on a cut-out mesh should stay cut out. The early return in withoutReflectiveMaps does not need to look at the cutoff, because stripping maps never touches alpha settings. An already stripped material still returns itself.

forTransparentNode is the one place where a fresh material is built from parts. When a node supplies a texture, the method already throws away the old material's maps and scalars and builds a new one through the short constructor. That new material gets a cutoff of 0, so a node texture also drops any inherited mask. This is consistent with the method replacing the whole material, since the old cutoff was authored against the old texture's alpha. Without a node texture the existing material is kept, cutoff included. I extend that method's comment to say this, and I update the file header, which lists the record's contents and the derived alpha mode.

Adding MASK to the enum is visible to callers. A switch expression over AlphaMode elsewhere in the client would stop being exhaustive. From what I know of the callers, they use transparent, opticalSurface and the has checks rather than switching on the mode, but that still has to be checked before this lands. Record equality and hashing now include the cutoff. RenderMaterialState pairs two materials, so two materials that differ only in cutoff now compare unequal, which is the right result. A record deconstruction pattern would also need the new component. I expect there are none, but it is worth a search.

Wiring the uniform uploader and the shaders to discard below the cutoff is a separate step. Until that happens, a masked material renders like the opaque one it is today. So this change can land safely before the GPU side.

A test should pin down several things. The ten- and fourteen-argument constructors and both of factories give alphaCutoff 0 and the same alpha modes as before: alpha 0.998 is BLEND and 0.9995 is OPAQUE. withAlphaCutoff clamps 1.7 to 1 and -0.2 to 0, maps NaN and both infinities to 0, and returns the same instance when the value does not change. With a cutoff of 0.5, alpha 0.9995 gives MASK and alpha 0.6 gives BLEND. withAlpha, withEmissiveStrength, withTransparency, withOpticalSurface and withoutReflectiveMaps all preserve a nonzero cutoff. forTransparentNode drops the cutoff when the node has a texture and keeps it when the node has none. opticalSurface stays false for a masked but non-blended material.

@@ -1,9 +1,10 @@
 /*
  * Describes how a glTF surface is shaded: six optional texture locations, four PBR scalars, alpha,
- * and depth and sidedness flags. The record is immutable. Each with and for method returns a new
- * instance, or this when nothing would change, clamping alpha and strengths on the way in.
- * Renderers read it through the has checks, textureOrDefault (which maps texture units to
- * locations), the derived alpha mode and the optical-surface test.
+ * depth and sidedness flags, and an optional alpha cutoff for glTF MASK materials. The record is
+ * immutable. Each with and for method returns a new instance, or this when nothing would change,
+ * clamping alpha, the cutoff and strengths on the way in. Renderers read it through the has checks,
+ * textureOrDefault (which maps texture units to locations), the derived alpha mode (opaque, masked
+ * or blended) and the optical-surface test.
  */
 package com.selrinia.gwo.client.render.gpu;
 
@@ -16,14 +17,29 @@
                                  ResourceLocation roughness, ResourceLocation metallic,
                                  ResourceLocation emissive, float specularStrength, float roughnessValue,
                                  float metallicValue, float emissiveStrength,
-                                 float alpha, boolean depthWrite, boolean depthTest, boolean doubleSided) {
+                                 float alpha, boolean depthWrite, boolean depthTest, boolean doubleSided,
+                                 float alphaCutoff) {
     /**
-     * Only two modes exist, and alphaMode picks between them from the alpha value alone.
+     * BLEND is chosen whenever alpha is below 0.999, so a fading material always blends. Otherwise a
+     * positive alphaCutoff selects MASK, where fragments below the cutoff are meant to be discarded,
+     * and anything else is OPAQUE.
      */
-    public enum AlphaMode { OPAQUE, BLEND }
+    public enum AlphaMode { OPAQUE, MASK, BLEND }
 
     /**
-     * The short form is fully opaque with depth write and test on and single-sided.
+     * The transparency form carries no alpha cutoff, so it never masks; withAlphaCutoff adds one.
+     */
+    public GltfRenderMaterial(ResourceLocation diffuse, ResourceLocation normal, ResourceLocation specular,
+                              ResourceLocation roughness, ResourceLocation metallic,
+                              ResourceLocation emissive, float specularStrength, float roughnessValue,
+                              float metallicValue, float emissiveStrength,
+                              float alpha, boolean depthWrite, boolean depthTest, boolean doubleSided) {
+        this(diffuse, normal, specular, roughness, metallic, emissive, specularStrength, roughnessValue,
+                metallicValue, emissiveStrength, alpha, depthWrite, depthTest, doubleSided, 0F);
+    }
+
+    /**
+     * The short form is fully opaque and unmasked, with depth write and test on and single-sided.
      */
     public GltfRenderMaterial(ResourceLocation diffuse, ResourceLocation normal, ResourceLocation specular,
                               ResourceLocation roughness, ResourceLocation metallic,
@@ -47,7 +63,7 @@
         // stores 0.
         return new GltfRenderMaterial(diffuse, normal, specular, roughness, metallic, emissive,
                 specularStrength, roughnessValue, metallicValue, emissiveStrength,
-                Math.clamp(alpha, 0F, 1F), depthWrite, depthTest, doubleSided);
+                Math.clamp(alpha, 0F, 1F), depthWrite, depthTest, doubleSided, alphaCutoff);
     }
 
     public GltfRenderMaterial withEmissiveStrength(float strength) {
@@ -56,20 +72,33 @@
         float safeStrength = Float.isFinite(strength) ? Math.max(0F, strength) : 0F;
         return new GltfRenderMaterial(diffuse, normal, specular, roughness, metallic, emissive,
                 specularStrength, roughnessValue, metallicValue, safeStrength,
-                alpha, depthWrite, depthTest, doubleSided);
+                alpha, depthWrite, depthTest, doubleSided, alphaCutoff);
     }
 
     public GltfRenderMaterial withTransparency(float alpha, boolean depthWrite, boolean depthTest, boolean doubleSided) {
         return new GltfRenderMaterial(diffuse, normal, specular, roughness, metallic, emissive,
                 specularStrength, roughnessValue, metallicValue, emissiveStrength, Math.clamp(alpha, 0F, 1F),
-                depthWrite, depthTest, doubleSided);
+                depthWrite, depthTest, doubleSided, alphaCutoff);
+    }
+
+    /**
+     * Sets the glTF MASK cutoff: fragments whose alpha falls below it are meant to be discarded.
+     * NaN and infinities become 0 and the value is clamped to 0..1, so withAlphaCutoff(0.5) masks at
+     * half alpha while withAlphaCutoff(0) switches masking off. Returns this when nothing changes.
+     */
+    public GltfRenderMaterial withAlphaCutoff(float cutoff) {
+        float safeCutoff = Float.isFinite(cutoff) ? Math.clamp(cutoff, 0F, 1F) : 0F;
+        if (safeCutoff == alphaCutoff) return this;
+        return new GltfRenderMaterial(diffuse, normal, specular, roughness, metallic, emissive,
+                specularStrength, roughnessValue, metallicValue, emissiveStrength,
+                alpha, depthWrite, depthTest, doubleSided, safeCutoff);
     }
 
     public GltfRenderMaterial forTransparentNode(GunDefinition.TransparentNodeSettings node) {
         // A node texture replaces the whole material with one holding no normal, specular,
-        // roughness or metallic map, specular 0, roughness 1, metallic 0 and the node's emissive.
-        // Without a node texture this material is kept, and the node's transparency is applied
-        // either way.
+        // roughness or metallic map, specular 0, roughness 1, metallic 0, no alpha cutoff and the
+        // node's emissive. Without a node texture this material is kept, cutoff included, and the
+        // node's transparency is applied either way.
         GltfRenderMaterial base = node.texture() == null ? this :
                 new GltfRenderMaterial(node.texture(), null, null, null, null, node.emissive(),
                         0F, 1F, 0F, node.emissiveStrength());
@@ -83,7 +112,7 @@
         // stores 4 and 0.01. Metallic is forced to 0 and the surface becomes double-sided.
         return new GltfRenderMaterial(diffuse, normal, specular(), roughness(), metallic(), emissive,
                 Math.clamp(specular, 0F, 4F), Math.clamp(roughness, 0.01F, 1F),
-                0F, emissiveStrength, alpha, depthWrite, depthTest, true);
+                0F, emissiveStrength, alpha, depthWrite, depthTest, true, alphaCutoff);
     }
 
     /** Drops the normal, specular, roughness and metallic maps and resets their scalar values. */
@@ -93,7 +122,7 @@
         if (normal == null && specular == null && roughness == null && metallic == null
                 && specularStrength == 0F && roughnessValue == 1F && metallicValue == 0F) return this;
         return new GltfRenderMaterial(diffuse, null, null, null, null, emissive,
-                0F, 1F, 0F, emissiveStrength, alpha, depthWrite, depthTest, doubleSided);
+                0F, 1F, 0F, emissiveStrength, alpha, depthWrite, depthTest, doubleSided, alphaCutoff);
     }
 
     /** Keeps the PBR maps only when a shader pack is in use. */
@@ -125,8 +154,14 @@
         return texture == null ? fallback : texture;
     }
     /**
-     * Anything below 0.999 blends, so 0.998 is BLEND and 0.9995 is OPAQUE.
+     * Anything below 0.999 blends, so 0.998 is BLEND. At or above that, a positive alphaCutoff gives
+     * MASK and anything else OPAQUE, so alpha 0.9995 is OPAQUE without a cutoff and MASK with 0.5.
      */
-    public AlphaMode alphaMode() { return alpha < 0.999F ? AlphaMode.BLEND : AlphaMode.OPAQUE; }
+    public AlphaMode alphaMode() {
+        if (alpha < 0.999F) return AlphaMode.BLEND;
+        return alphaCutoff > 0F ? AlphaMode.MASK : AlphaMode.OPAQUE;
+    }
     public boolean transparent() { return alphaMode() == AlphaMode.BLEND; }
+    /** Masked materials do not blend; fragments below alphaCutoff are meant to be discarded. */
+    public boolean masked() { return alphaMode() == AlphaMode.MASK; }
 }
